Two player tests each run a long chain of unrelated behaviours: one goes from the guide through overlay, settings, a broken stream, group switching, an external player and closing; the other covers most of the floating menu. The first failure hides everything after it, and each step depends on what earlier steps left behind. Give each behaviour its own independently failing test, losing no check. Also cover stepping back a channel, the overlay of a channel without a programme, and the state before a menu choice takes effect. Picking a menu entry in a test must prefer the exact title.

The test named theChannelChosenInTheGuidePlaysAndSwitchesChannelAndGroupAndShowsWhatCannotBeOpened starts with One playing, shrinks the player and plays Two from the guide. The same body then goes on to the overlay, the settings entry, the channel keys, a broken stream, group switching, an external player and finally closing. menuChoosesTracksDisplayModeTimerAndOpensTheOtherScreens does the same for the menu: tracks, display mode, picture in picture, settings, sleep timer, controls and guide, all in one go.

The cost shows as soon as one step breaks. If the error text for Broken stops starting with "This stream cannot be opened", the assertion throws, and the hidden group, Two's external player and Helpers.closePlayer are never exercised. The report carries one long name that says nothing about which behaviour failed. With separate tests, that change fails only the broken-stream test and the others still give their own answers.

The second cause is inherited state. The external player step presses only DPAD_CENTER after BACK, which works because the guide's focus probably still sits on Two's row from a DOWN near the top of the body. Its final check expects Film, because the group switch happened to end there. Nobody can move or run that step alone without first working out this history.

I considered keeping the chains and only adding comments, or collecting failures so that the body runs on. Neither helps with the inherited state: a step that runs after a failed switch reports a second failure that means nothing. Separate tests are what the file can already support, since startPlaying leaves One playing in the expanded player. I write that down in its comment, because every separated test now leans on it.

Shrinking the player is needed in three places: choosing a channel in the guide, the external player and closing. I put it in shrinkPlayer, which keeps both checks made today, that the host is not expanded and that the guide is visible, and then idles 600 ms as now. The external and closing tests therefore verify their starting point too, which the second BACK in the present body does not do.

The external player test needs its own way to Two. From a fresh start the focus is presumably on the first row, so it presses DOWN and then OK, the same keys the guide test uses to play Two. The built-in player should then keep One instead of Film; the claim is the same, that the playing channel is left alone. I also check that no activity is waiting to be read before OK is pressed, so the one read afterwards must come from that key.

The broken stream test plays Two directly and reaches Broken with CHANNEL_UP, as now. I check that tvError is GONE before the switch and keep the check that it is GONE afterwards. Today that last check comes after two group switches, through One and then Film. With Film's group visible, one switch should go straight from Broken to Film, which ties the disappearing error more closely to leaving the bad channel.

For the hidden group, the starting channel matters. If the test began on One, waiting for One after the switch would succeed even if the switch did nothing at all. So it starts on Two: with the group hidden the switch has to move to One, and after unhiding the same call has to reach Film. Two belongs to the same group as Broken, since CHANNEL_UP leads from one to the other, so I expect the landing points to match today's.

The channel keys are only pressed upwards at present. After the settings round trip CHANNEL_UP takes One to Two, and I add CHANNEL_DOWN to bring it back to One. That opposite direction is the plain meaning of the key, but nothing in these lines proves it, so the first run has to confirm it. The overlay gets a similar addition: Two should read "2  Two" with no second line, while One keeps reading "1  One", a newline and "Current Show". The number 2 is my inference from Two being the second row.

Separating the menu steps exposes a weakness in choose. It takes the first entry whose text contains the title, and the present tracks step avoids it by comparing "Audio" and "Deutsch" for equality by hand. Given entries "Audio offset" and "Audio" in that order, the present rule for the title "Audio" clicks "Audio offset". The new rule finds the entry whose whole text is "Audio" and clicks that one, whatever the order.

I do not replace containment altogether. An entry may carry more than its bare title, and a strict comparison would then throw where choose succeeds today. So menuItem looks for an exact text first and falls back to the first containing one. For "Sleep timer" with an entry reading "Sleep timer: off", say, both rules give that same entry. Only a title that matches one entry exactly and an earlier one partly gets a different result, and there the exact one is what the caller meant.

The menu tests also gain starting conditions. The display mode test checks that the ratio is not already "4:3" before choosing it, so a default of that value cannot make it pass. Picture in picture is checked to be off first, and playback is checked to go on afterwards; the present sleep timer step already relies on that, since it comes later in the same chain. The controls step today only opens the panel and presses BACK, with no assertion of its own. Now the panel must be shown, and BACK must leave the host expanded with the guide still hidden.

Some steps now run from a different state than before. The sleep timer no longer follows picture in picture, and the guide overlay opens over a playing channel instead of one the timer has stopped. I expect both to behave alike, and they are closer to real use this way, but the 15 second wait before the focus check is the spot I would look at first if the guide test fails.

The two old test names disappear, so any filter that selects them by name has to be adjusted; I know of none. The setup now runs once for each behaviour, which makes the class somewhat slower. The long virtual waits stay where they are and advance the looper's clock, so they should add little real time. Every present assertion survives in one of the new tests, with Film replaced by One only where the player now starts there.

@@ -70,7 +70,8 @@
     /**
      * Called by setup and again after settings change, so a fresh guide activity reads them. It
      * clicks the first row, waits until the activity's player plays, takes the host, then advances
-     * 300 ms.
+     * 300 ms. The first row is One, so a test that has not switched yet finds One playing in the
+     * expanded player with the guide hidden.
      */
     private fun startPlaying() {
         activity = startGuide()
@@ -118,40 +119,75 @@
     }
 
     /**
-     * Opens the menu with MENU, then clicks the first entry containing item and, if given, the
-     * first containing option. It idles after each click so the submenu appears. Matching uses
-     * contains, so when titles overlap the first matching entry wins.
-     */
-    private fun choose(item: String, option: String? = null) {
-        key(KeyEvent.KEYCODE_MENU)
-        for (title in listOfNotNull(item, option)) {
-            menuItems().first { it.text.contains(title) }.performClick()
-            idle()
-        }
-    }
-
-    /**
-     * Null when the player's channel id is not in the map.
-     */
-    private fun playingName() = channels.values.firstOrNull { it.id == player.channelId }?.name
-
-    @Test
-    fun theChannelChosenInTheGuidePlaysAndSwitchesChannelAndGroupAndShowsWhatCannotBeOpened() {
-        assertEquals("One", playingName())
-        assertFalse(activity.tvGuideFragment!!.isVisible)
-        // BACK shrinks the player while the guide shows; DOWN and OK on the guide's second row
-        // then play Two and expand the player again.
+     * The entry of the open menu whose whole text is title, so that Audio is never taken for
+     * Audio offset; without one, the first entry that contains title.
+     */
+    private fun menuItem(title: String): TextView {
+        val items = menuItems()
+        return items.firstOrNull { it.text.toString() == title } ?: items.first { it.text.contains(title) }
+    }
+
+    /**
+     * Goes BACK from the expanded player, checks that it shrank and that the guide shows, then
+     * idles 600 ms before the guide is given keys.
+     */
+    private fun shrinkPlayer() {
         activity.onBackPressedDispatcher.onBackPressed()
         assertFalse(host.isExpanded())
         assertTrue(activity.tvGuideFragment!!.isVisible)
         idle(600)
+    }
+
+    /**
+     * Opens the menu with MENU, then clicks the entry for item and, if given, the one for option
+     * in the submenu. It idles after each click so the submenu appears. Entries are found by
+     * menuItem, so an exact title wins over one that only contains it.
+     */
+    private fun choose(item: String, option: String? = null) {
+        key(KeyEvent.KEYCODE_MENU)
+        for (title in listOfNotNull(item, option)) {
+            menuItem(title).performClick()
+            idle()
+        }
+    }
+
+    /**
+     * Null when the player's channel id is not in the map.
+     */
+    private fun playingName() = channels.values.firstOrNull { it.id == player.channelId }?.name
+
+    @Test
+    fun theChannelChosenInTheGuidePlaysInTheExpandedPlayer() {
+        assertEquals("One", playingName())
+        assertTrue(host.isExpanded())
+        assertFalse(activity.tvGuideFragment!!.isVisible)
+        // BACK shrinks the player while the guide shows; DOWN and OK on the guide's second row
+        // then play Two and expand the player again.
+        shrinkPlayer()
         key(KeyEvent.KEYCODE_DPAD_DOWN)
         key(KeyEvent.KEYCODE_DPAD_CENTER)
         idleUntil { playingName() == "Two" && player.isPlaying() }
         assertTrue(host.isExpanded())
+    }
+
+    /**
+     * The guide written by setup has programmes for one.tv only, so Two shows no second line.
+     */
+    @Test
+    fun overlayNamesTheChannelAndItsCurrentProgramme() {
+        play("Two")
+        idleUntil { text(R.id.overlay) == "2  Two" }
         play("One")
         // The overlay reads number, two spaces, name, newline, then the current programme title.
         idleUntil { text(R.id.overlay) == "1  One\nCurrent Show" }
+    }
+
+    /**
+     * Walks the menu by keys alone; the activity is then left and resumed as if the user had come
+     * back from the settings.
+     */
+    @Test
+    fun settingsOpenByKeysAndChannelKeysStillSwitchAfterTheReturn() {
         key(KeyEvent.KEYCODE_MENU)
         // The first entry has focus when the menu opens, so pressing DOWN as many times as
         // Settings' index lands on Settings.
@@ -164,29 +200,60 @@
         idle(1_000)
         key(KeyEvent.KEYCODE_CHANNEL_UP)
         idleUntil { playingName() == "Two" }
+        // CHANNEL_DOWN goes the other way, back to One.
+        key(KeyEvent.KEYCODE_CHANNEL_DOWN)
+        idleUntil { playingName() == "One" }
+    }
+
+    @Test
+    fun aStreamThatCannotBeOpenedShowsAnErrorUntilAnotherChannelPlays() {
+        play("Two")
+        assertEquals(View.GONE, player.findCachedView(R.id.tvError)!!.visibility)
         // From Two, CHANNEL_UP reaches Broken, whose stream fails and shows the error text.
         key(KeyEvent.KEYCODE_CHANNEL_UP)
         idleUntil { playingName() == "Broken" && player.findCachedView(R.id.tvError)!!.visibility == View.VISIBLE }
         assertTrue(text(R.id.tvError).startsWith("This stream cannot be opened"))
+        // The group switch leaves Broken for Film, and the error goes with it.
+        PlayerFragment.switchGroup(player, true)
+        idleUntil { playingName() == "Film" && player.isPlaying() }
+        assertEquals(View.GONE, player.findCachedView(R.id.tvError)!!.visibility)
+    }
+
+    /**
+     * Starts on Two, because from One a switch that did nothing would look like one that landed
+     * on One.
+     */
+    @Test
+    fun groupSwitchSkipsAHiddenGroup() {
         val movies = channels.getValue("Film").groupId
+        play("Two")
         // With the Film group hidden, the group switch skips it and lands on One; after unhiding,
-        // the same switch lands on Film and the error view is gone.
+        // the same switch lands on Film.
         PlaylistRepository.setGroupOption(movies, ChannelOptions.HIDDEN, "true")
         PlayerFragment.switchGroup(player, true)
         idleUntil { playingName() == "One" }
         PlaylistRepository.setGroupOption(movies, ChannelOptions.HIDDEN, null)
         PlayerFragment.switchGroup(player, true)
         idleUntil { playingName() == "Film" && player.isPlaying() }
-        assertEquals(View.GONE, player.findCachedView(R.id.tvError)!!.visibility)
-        // Two now opens in an external player: OK on it in the guide starts an activity carrying
-        // Two's URL, while the built-in player keeps Film.
+    }
+
+    @Test
+    fun aChannelSetToAnExternalPlayerOpensThereAndLeavesTheBuiltInOneAlone() {
+        // Two now opens in an external player: DOWN moves to it in the guide and starts nothing
+        // yet, then OK starts an activity carrying Two's URL, while the built-in player keeps One.
         PlaylistRepository.setChannelOption(channels.getValue("Two").id, ChannelOptions.USE_EXTERNAL_PLAYER, "true")
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle(600)
+        shrinkPlayer()
+        key(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         key(KeyEvent.KEYCODE_DPAD_CENTER)
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(channels.getValue("Two").url, shadowOf(activity).nextStartedActivity.dataString)
-        assertEquals("Film", playingName())
+        assertEquals("One", playingName())
+    }
+
+    @Test
+    fun closingTheShrunkPlayerLeavesTheGuide() {
+        shrinkPlayer()
         // Closing removes the host fragment and leaves the guide showing.
         Helpers.closePlayer(player)
         assertEquals(null, activity.playerHostFragment)
@@ -198,17 +265,18 @@
      * view. The focused entry's background differs from the next one's.
      */
     @Test
-    fun menuChoosesTracksDisplayModeTimerAndOpensTheOtherScreens() {
+    fun menuOpensAboveThePlayerWithItsFirstEntryFocused() {
         key(KeyEvent.KEYCODE_MENU)
         assertEquals(15, menuItems().size)
         assertTrue(menuItems().first().isFocused)
         assertTrue((host.findCachedView(R.id.floatingMenu)!!.parent.parent as View).z > host.containerViews()[0].z)
         assertNotEquals(menuItems()[1].background.current, menuItems()[0].background.current)
+    }
+
+    @Test
+    fun menuChoosesTheTracksThatTheControlsThenName() {
         // Clicking Audio opens its submenu, where Deutsch is then an entry.
-        menuItems().first { it.text == "Audio" }.performClick()
-        idle()
-        menuItems().first { it.text == "Deutsch" }.performClick()
-        idle()
+        choose("Audio", "Deutsch")
         choose("Subtitles", "English CC")
         choose("Video", "1920x1080")
         // The controls panel lists the chosen tracks as Audio and Subtitles, and the info line
@@ -216,15 +284,34 @@
         showControls()
         assertEquals("Audio: Deutsch · Subtitles: English CC", text(R.id.tvTracks))
         assertTrue(text(R.id.info).startsWith("1920×1080, 50.000 fps"))
+    }
+
+    @Test
+    fun menuSetsTheDisplayMode() {
         // A 4:3 display mode becomes the dimension ratio of the video surface's constraint layout
-        // params.
+        // params, which hold another ratio or none before.
+        assertNotEquals("4:3", (player.findCachedView(R.id.videoSurface)!!.layoutParams as LayoutParams).dimensionRatio)
         choose("Display mode", "4:3")
         assertEquals("4:3", (player.findCachedView(R.id.videoSurface)!!.layoutParams as LayoutParams).dimensionRatio)
+    }
+
+    @Test
+    fun menuEntersPictureInPictureAndPlaybackGoesOn() {
+        assertFalse(activity.isInPictureInPictureMode)
         choose("Picture in picture")
         assertTrue(activity.isInPictureInPictureMode)
+        assertTrue(player.isPlaying())
+    }
+
+    @Test
+    fun menuOpensTheSettings() {
         choose("Settings")
         assertEquals("live.channels.tv.settings.ui.SettingsActivity",
             shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun sleepTimerStopsPlaybackWhenItsTimeIsUp() {
         // A 30-minute timer: at 29 min playback continues, and 60 001 ms later, just past 30 min,
         // it has stopped.
         choose("Sleep timer", "30 min")
@@ -232,8 +319,16 @@
         assertTrue(player.isPlaying())
         idle(60_001)
         assertFalse(player.isPlaying())
+    }
+
+    @Test
+    fun menuOpensTheControlsAndTheGuideAndBackLeavesEach() {
+        // BACK from the controls leaves the player expanded and does not yet bring up the guide.
         choose("Controls")
+        assertTrue(player.isControlPanelShown())
         key(KeyEvent.KEYCODE_BACK)
+        assertTrue(host.isExpanded())
+        assertFalse(activity.tvGuideFragment!!.isVisible)
         // The guide opens as an overlay drawn above the host. After 15 s it holds focus, and BACK
         // leaves it at z 0 with the player not expanded.
         choose("TV guide")
